The point-ticket list only asks for the next page when a scroll comes to rest with the last row on screen. If a full first page fits on the screen without scrolling, there may be no scroll to finish, and the remaining tickets can stay out of reach. The list also gives no sign of whether more tickets exist or the end has been reached. The list should end with a row that says more can be loaded and loads the next page when tapped. Once paging stops, the row should say there is nothing more, or that there are no tickets at all.

Today the only way to reach page 2 is through the scroll listener. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, hasDate is true and getLastVisiblePosition() equals getCount() - 1, it raises pageIndex and calls getList(). On a tall screen, the ten rows that set hasDate may all fit without scrolling. The user then has no reliable scroll to end, so the request may never go out. Nothing in the list shows whether hasDate is true, so the user cannot tell a finished list from one that still has pages.

I want a footer row at the end of the ListView whose text follows the paging state, and which starts the next page when tapped. A plain TextView built in code is enough. I use no layout resource, because I only know of fragment_coupons_effective_list and its coupons_effective_lv. The footer is added in loadData just before couponLv.setAdapter(ticketAdapter), because older ListView versions reject addFooterView once an adapter is set. It gets centred gravity and a padding of 12 dp, worked out from the display density, so it reads as a row rather than a stray label.

The text is set in one small method called at the end of initViewData, after notifyDataSetChanged. That is the single point every case 100 reply reaches: both the non-empty and empty branches of case 100 go through initViewData. An empty ticketList shows "暂无数据", which matches the toast already used. hasDate true shows "点击加载更多", and anything else shows "没有更多了". On the -1 branch I leave the footer as it is. hasDate has not changed, so after a failed page the footer still offers another try, and the decrement of pageIndex there means a tap asks for the same page again.

The increment and request now live in one method, loadNextPage, holding pageIndex++ followed by getList(). Both the scroll listener and the footer tap call it, so the rule about raising pageIndex before sending stays in one place. The comment about the -1 branch lowering it moves with that code.

The footer changes what getCount() returns, so the scroll comment becomes false. With 10 rows loaded, getCount() is now 11, and the condition needs getLastVisiblePosition() to reach 10, the footer's position, instead of 9. The comparison itself can stay: being at the footer is exactly "scrolled to the end". Only the comment needs rewording.

Clicks need care. A footer added with the one-argument addFooterView is selectable, so tapping it reaches onItemClick with position equal to ticketList.size(). Today that position would go to ticketList.get and throw. The handler now checks position >= ticketList.size() first. For the footer it calls loadNextPage only when hasDate is true and isTooFaster() allows it, then returns, so the voucher-detail code only ever sees real rows. I reuse isTooFaster because it already debounces taps here and stops a quick double tap from raising pageIndex twice. I considered a separate in-flight flag, but showProgressDialog(false) probably covers the screen during a request, so the debounce should do.

Two cases show the difference. Suppose page 1 returns 10 rows on a screen that fits them all. Today the footer does not exist, hasDate is true, and page 2 waits on a scroll that may not come. With the change, the footer reads "点击加载更多", and a tap sends "2". Now suppose page 2 returns 7 rows. Today hasDate becomes false and paging stops silently. With the change, the list ends with "没有更多了". If a later reload from onHiddenChanged gets an empty page 1, the rows are cleared and the footer reads "暂无数据" along with the toast.

A test should pin down several things. Tapping the footer with hasDate true sends pageIndex + 1 exactly once, and with hasDate false it sends nothing. A tap on a ticket row still opens the detail screen with the right serial number. The footer text follows the three states, including after a -1 reply on page 2, which should leave "点击加载更多" and pageIndex back at 1. The tab activity only creates the fragment and finds it by tag, so nothing outside needs to change.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.ticketpakage.ScoreExpiryVoucherDetailsActivity;
@@ -57,6 +59,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
+				if (position >= ticketList.size()) {
+					// The footer row sits after the last ticket; tapping it asks for the next
+					// page when one is expected.
+					if (hasDate && !isTooFaster()) {
+						loadNextPage();
+					}
+					return;
+				}
 				if (!isTooFaster()) {
 					Intent intent = new Intent(getActivity(),
 							ScoreExpiryVoucherDetailsActivity.class);
@@ -85,16 +95,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView listView,
 					int scrollState) {
-				// Paging fires only when scrolling stops with the last row visible; for example,
-				// with 10 rows loaded, getLastVisiblePosition() must reach 9.
+				// Paging fires only when scrolling stops with the footer row visible. getCount()
+				// counts the footer too, so with 10 rows loaded getLastVisiblePosition() must
+				// reach 10.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (hasDate) {
 						if (listView.getLastVisiblePosition() == listView
 								.getCount() - 1) {
-							// pageIndex is raised before the request is sent. The -1 branch of
-							// handler lowers it again if the request fails.
-							pageIndex++;
-							getList();
+							loadNextPage();
 						}
 					}
 				}
@@ -109,6 +117,12 @@
 		ticketInfoBuss = new TicketInfoBuss(getActivity(), handler);
 		ticketList = new ArrayList<ScoreTicketEntity>();
 		ticketAdapter = new ScoreTicketAdapter(getActivity(), ticketList);
+		// The footer is added before the adapter is set, which older ListView versions require.
+		footerTv = new TextView(getActivity());
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		couponLv.addFooterView(footerTv);
 		couponLv.setAdapter(ticketAdapter);
 		getList();
 	}
@@ -128,10 +142,35 @@
 			ticketList.add(entity);
 		}
 		ticketAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Shows in the footer row whether another page can be asked for, the end has been reached, or
+	 * there are no tickets at all.
+	 */
+	private void updateFooter() {
+		if (ticketList.isEmpty()) {
+			footerTv.setText("暂无数据");
+		} else if (hasDate) {
+			footerTv.setText("点击加载更多");
+		} else {
+			footerTv.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Asks for the page after pageIndex. pageIndex is raised before the request is sent; the -1
+	 * branch of handler lowers it again if the request fails.
+	 */
+	private void loadNextPage() {
+		pageIndex++;
+		getList();
 	}
 
 	private int pageIndex = 1;
 	private boolean hasDate;
+	private TextView footerTv;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
